`observeOnce` can wait forever. If the waiting coroutine is cancelled, the call does not return and the observer stays on the LiveData. If the given owner is destroyed before a value arrives, or already was, no value can ever come, yet the caller stays suspended. Calling it off the main thread fails outright, because LiveData accepts observers only there.

Cancelling the caller should end the wait and leave no observer behind. A destroyed owner should end it with a `CancellationException`. The call should work from any dispatcher. Values delivered today must still arrive as they do.

`observeOnce` wraps an `Observer` in `suspendCoroutine` and resumes the continuation from `onChanged`. That callback is the only place that either resumes the continuation or removes the observer. So the function is correct only when a value actually arrives, and every other way for the wait to end is missing.

The first missing ending is cancellation. `suspendCoroutine` gives a plain continuation that knows nothing about the caller's job. When the job is cancelled, the coroutine stays suspended, and its scope cannot complete while that child is pending. In the `observeForever` branch the LiveData also keeps a strong reference to the observer, which holds the continuation and everything it captures.

The second missing ending is the owner's destruction. `LiveData.observe` returns without registering anything if the owner is already `DESTROYED`, and it drops the observer itself when the owner reaches that state later. Both are sensible for an ordinary observer, but here they throw away the only object that could resume the continuation. Nothing fails and nothing is logged; the caller just never continues.

The third problem is the thread. `observe`, `observeForever` and `removeObserver` all assert the main thread, and the present code calls them on whatever thread the caller happens to use. A call from a coroutine on the IO dispatcher therefore throws `IllegalStateException` before it waits at all. It also matters for cancellation, because a job can be cancelled from any thread and the cleanup still has to call `removeObserver` on the main one.

Take a `LiveData<Int>` with no value and no owner. The caller waits, its job is cancelled, and some time later the LiveData is set to 3. Under the present lines the cancellation has no visible effect on the wait, and the later 3 resumes a cancelled coroutine, which then runs on with 3 until its next cancellable suspension point. Under the new lines the cancellation makes `observeOnce` throw `CancellationException`, the observer is removed, and setting 3 reaches nobody from this call.

Now take a `LiveData<Int>` that already holds 7 and an owner that is `STARTED`. Today `observe` delivers 7 during registration and the call returns 7. With the new code the same delivery happens during registration, `onChanged` resumes with 7, and the call returns 7. If the owner is `DESTROYED` instead, today's call hangs although the value 7 is there, while the new one throws `CancellationException`.

I run the whole wait inside `withContext(Dispatchers.Main.immediate)` and use `suspendCancellableCoroutine` with a `finally` that removes the observers. Because the `finally` belongs to a block confined to the main dispatcher, the cleanup runs on the main thread wherever the cancellation came from. `invokeOnCancellation` is the other obvious hook, but its handler may run on the cancelling thread, so I would have to post the removal to the main thread by hand. I prefer `immediate` to plain `Dispatchers.Main`, because a caller already on the main thread does not need an extra trip through the message queue before the observer is registered.

For the owner I need a lifecycle observer, since LiveData does not tell its observers that it has dropped them. A small private class, `SingleValueObservation`, implements both `Observer` and `LifecycleEventObserver`, so one object holds the wait and `stop` can undo both registrations. Two anonymous objects inside the suspend lambda would each have to refer to the other for cleanup, and the `finally` could not reach either of them without extra variables.

Watching for `ON_DESTROY` is not enough on its own. A lifecycle that is already `DESTROYED` sends no event to an observer added afterwards, so `start` has to check `currentState` first. The check cannot race with the registration that follows, because lifecycle changes are made on the main thread and `start` runs there without suspending.

A destroyed owner has to surface somehow, and `T` leaves no room for a null result without changing the signature. Cancelling the continuation fits best. A caller launched in the owner's own scope is probably being cancelled at that moment anyway, and a caller in a longer-lived scope gets a `CancellationException` that ends a plain `launch` quietly. Such a caller can still catch it when it wants to react to the lost owner. An ordinary exception would turn normal screen teardown into a crash.

Order matters in three spots. The lifecycle observer is added before `observe`, because `observe` may deliver at once and `onChanged` must then find both registrations to undo. In `onChanged` the observers are removed before the continuation resumes, so code that runs straight after the resume and sets the LiveData again cannot reach this observer. `stop` also clears the stored continuation, so a callback that comes in after the wait has ended finds nothing to resume.

Some behaviour shifts for callers, and I accept it. A call made from an already cancelled coroutine now throws instead of returning a present value, and a value that arrives just before cancellation may be discarded in favour of the `CancellationException`. Both follow the usual contract of cancellable suspend functions, and the LiveData itself still holds the value. An owner that is merely stopped does not end the wait: LiveData holds back delivery until the owner is `STARTED` again, as it does now.

The signature keeps its receiver, its optional `owner` and its result type, which I now write out as `T`. The overload that takes the LiveData as a parameter only delegates to `observeOnce`, so it gains the same behaviour and just needs a sentence saying so. The file header should also mention where the wait runs and when it ends early. The import of `suspendCoroutine` goes away with its only use.

Tests should cover each ending. With a value present and a started owner, the call returns that value and `hasObservers()` is false afterwards. With no value, cancelling the job completes it and leaves no observer, both with an owner and without one, including when the cancel comes from a background thread. An owner destroyed before the call and one destroyed during the wait should both give `CancellationException`. A call from `Dispatchers.IO` should return the value, and setting the LiveData twice in a row should return the first value without an `IllegalStateException`.

@@ -4,24 +4,28 @@
  * LifecycleScopeProvider and launches in its scope. The repeat variants hand the block to
  * repeatOnLifecycle with CREATED or STARTED. The request helpers run the block on the IO
  * dispatcher, then on Main store the result's objects in a cache or the core before the optional
- * callback, and return the same result.
+ * callback, and return the same result. Waiting for a LiveData value observes on Main whatever the
+ * calling dispatcher is, and ends early when the caller is cancelled or the owner is destroyed.
  */
 package cn.cyratia.mew.core
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.cyratia.mew.core.models.WithObjectsTrait
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The owner must implement LifecycleScopeProvider, or the cast throws ClassCastException; context
@@ -68,25 +72,26 @@
 
 fun launchOnLifecycle(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.launchInLifecycle(block)
 
-// Suspends until the LiveData delivers its next value.
-suspend fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner? = null) =
-    suspendCoroutine<T> { continuation ->
-        val observer = object : Observer<T> {
-            override fun onChanged(t: T) {
-                continuation.resume(t)
-                // Removing the observer after the first value stops a later value from resuming
-                // the same continuation again, which would throw IllegalStateException.
-                this@observeOnce.removeObserver(this)
-            }
-        }
-        // With an owner, LiveData only delivers while that owner is at least STARTED; without one,
-        // observeForever keeps the observer until a value arrives.
-        if (owner != null)
-            this@observeOnce.observe(owner, observer)
-        else
-            this@observeOnce.observeForever(observer)
-    }
-
+/**
+ * Suspends until the LiveData delivers its next value. With an owner, LiveData only delivers while
+ * that owner is at least STARTED, and the wait ends with a CancellationException once the owner is
+ * DESTROYED. Cancelling the caller ends the wait too. The observer is gone in every case when this
+ * returns or throws. May be called from any dispatcher.
+ */
+suspend fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner? = null): T =
+    withContext(Dispatchers.Main.immediate) {
+        val observation = SingleValueObservation(this@observeOnce, owner)
+        try {
+            suspendCancellableCoroutine<T> { continuation -> observation.start(continuation) }
+        } finally {
+            // Still on Main here, even if another thread cancelled the caller.
+            observation.stop()
+        }
+    }
+
+/**
+ * Same as the extension, including how the wait ends on cancellation or a destroyed owner.
+ */
 @JvmName("observeOnceOf")
 suspend fun <T> observeOnce(liveData: LiveData<T>, owner: LifecycleOwner? = null) = liveData.observeOnce(owner)
 
@@ -96,6 +101,62 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> LiveData<T>.observeOnceTillNotNull(owner: LifecycleOwner, block: (T) -> Unit) =
     observe(owner, ObserveOnceTillNotNullCallback({ block(it as T) }, this as LiveData<Any?>))
+
+/**
+ * A single wait behind observeOnce. All members must be called on the main thread, because LiveData
+ * and Lifecycle add and remove observers only there.
+ */
+private class SingleValueObservation<T>(
+    private val liveData: LiveData<T>,
+    private val owner: LifecycleOwner?
+) : Observer<T>, LifecycleEventObserver {
+    // Null before start and after stop, so a late callback has nothing to resume.
+    private var continuation: CancellableContinuation<T>? = null
+
+    fun start(continuation: CancellableContinuation<T>) {
+        this.continuation = continuation
+        if (owner == null) {
+            liveData.observeForever(this)
+            return
+        }
+        // LiveData silently ignores an owner that is already DESTROYED, and its lifecycle sends no
+        // event to an observer added then, so this case has to be checked up front.
+        if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            cancelForDestroyedOwner()
+            return
+        }
+        // observe may deliver a present value at once, and onChanged then has to find the
+        // lifecycle observer already in place to remove it.
+        owner.lifecycle.addObserver(this)
+        liveData.observe(owner, this)
+    }
+
+    fun stop() {
+        continuation = null
+        liveData.removeObserver(this)
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    override fun onChanged(t: T) {
+        val waiting = continuation ?: return
+        // Stopping first keeps a later value from resuming the same continuation again, which
+        // would throw IllegalStateException.
+        stop()
+        waiting.resume(t)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelForDestroyedOwner()
+        }
+    }
+
+    private fun cancelForDestroyedOwner() {
+        val waiting = continuation ?: return
+        stop()
+        waiting.cancel(CancellationException("The owner was destroyed before the LiveData delivered a value."))
+    }
+}
 
 suspend fun LifecycleOwner.repeatOnLifecycle(
     state: Lifecycle.State,
